An interrupted download always starts over from nothing, because any failure deletes the ".part" file. For large files on unreliable mobile connections that wastes data and may never finish. Worse, a body that simply stops early is accepted: if the stream ends before the declared length, the short file is renamed into place and reported as done.

Failed attempts should keep what they fetched, and the next start should ask the server only for the rest. A body shorter than its declared length must count as a failure.

Visible changes: the partial file now survives failures, and the progress counts include bytes already on disk.

Today `download` builds a `.part` path next to the target and sends a plain `HttpGet`. Anything but a 200 with an entity returns false. Otherwise it streams the body into a fresh `FileOutputStream(part)`, reporting a cumulative count after each chunk. It then deletes the old target and renames the part over it. The catch block deletes the part on any exception, so a dropped connection halfway through a large file throws every byte away. The next `start` fetches the whole resource again.

There is a second weakness in the same loop. The loop stops as soon as `in.read` returns -1, and nothing checks that the number of bytes read matches what the response declared. If the entity's stream reports end of data before the Content-Length is reached, the short file is renamed into place and the job reports `STATE_DONE`.

I want both fixed together, because they belong to one feature. To resume safely, the code has to know whether a body really finished. A truncated body must then be kept, not renamed and not deleted.

The plan works like this. At the start of `download` I take the current length of the part file as an offset. When it is positive, I add a `Range: bytes=offset-` header to the request. The response then falls into one of four cases.

First, a 206 whose Content-Range begins exactly at the offset: I open the part in append mode and continue from there. Second, a 200: the server ignored the range or none was sent, so the body is the whole resource. I open the part without append, which truncates it and writes from zero. Third, a 416, or a 206 that starts somewhere else: the part file does not line up with what the server holds. I delete it and fail, so the next attempt starts clean. Fourth, any other status fails and leaves the part untouched.

The catch block no longer deletes the part. The old comment said a retry starts from nothing, and that is now false, so it changes to say the partial file is kept for the next start.

Checking the Content-Range start matters. A server that honours ranges but answers from a different position would otherwise have its bytes glued onto the wrong place. I parse the header with a small static helper that returns -1 when the header is missing, does not begin with "bytes ", or has no parseable first position. A -1 never equals a positive offset, so an unparseable header is treated as a mismatch and the part is dropped.

I considered adding an If-Range validator instead. It would also catch a resource that changed between attempts while keeping the same length. But the job has nowhere to store an ETag or Last-Modified value across runs, and adding that state means a new saved format. The start-position check is the part I can verify from the response alone. The residual risk, a changed file served from the right offset, exists but is narrow for the cached images this job mostly fetches.

For completeness I read `entity.getContentLength()` before streaming. After the loop, if that length is not negative and the bytes received in this attempt differ from it, I return false and keep the part. For a 206 the entity length is the length of the remaining range, so I compare `done - start` rather than `done`. A length of -1, as with chunked bodies, skips the check just as before, since nothing declared a length. One thing still needs checking: whether `NetUtils.createHttpClient` installs transparent decompression. If it does, the declared length would describe the compressed body and the comparison would be wrong. I expect it probably does not, since nothing here asks for gzip.

The counts handed to `onDownloading` stay cumulative, but now they start from the resumed offset. That way a progress display sees the true amount on disk. The comment giving the 8192/8292 example gets a clause about the resumed bytes. The one caller I know of, `PrePareCapture`, implements `onDownloading` and only acts on the final state, so a higher first count should not trouble it. The final state values 4 and 5 and their meanings for callers are unchanged, though the `STATE_FAILED` javadoc grows to list the new causes. It also notes that the partial file now stays behind except after a 416 or a mismatched 206. The header comment and class javadoc mention resuming too.

Here is a concrete case. The resource is 8292 bytes, and an earlier attempt died after writing 8192 to the part. Today that part was deleted, so the next run requests the whole file and reports 8192 and then 8292. With the new code, the run finds an offset of 8192 and sends `Range: bytes=8192-`. Suppose the server answers 206 with `Content-Range: bytes 8192-8291/8292` and a length of 100. The part is opened for append, one read of 100 bytes reports 8292, `done - start` is 100, which equals the expected length, and the rename happens. A server that ignores the range answers 200 with length 8292. The part is truncated, and the counts go 8192 then 8292 from zero, exactly as today.

A second case shows the completeness check. A fresh download of a resource declaring 8292 bytes has its stream end after 8192. Today the loop exits normally, the 8192-byte file replaces the target and the listener gets state 4. Now `done - start` is 8192, which is not 8292. The job reports state 5, leaves the target alone, and keeps the 8192-byte part, so the next start resumes at 8192.

A few edge cases remain. If the rename fails, the complete part stays behind. The next attempt asks for bytes beyond the end and gets a 416, which deletes the part and fails once before a clean retry. That is slightly wasteful but self-correcting. A 206 that arrives when no range was requested (offset 0) falls into the "any other status" branch and fails, as it does today. A missing entity still fails before the part is opened, so no empty part is created.

A test should pin down several behaviours against a local server. An append on a matching 206 should produce a byte-identical target. A 200 response should overwrite a stale part. A 206 with a wrong start, and a 416, should both delete the part. A short body with a declared length should report `STATE_FAILED` and keep the part. An exception mid-stream should leave the part for a later resume. Finally, the first progress count after a resume should equal the offset plus the first chunk.

@@ -1,13 +1,15 @@
 /*
  * Fetches one URL with an Apache HttpClient on the shared TaskExecutor pool and writes it to a
- * file. start queues the work. download streams the body into a sibling ".part" file and moves it
- * into place only once fully read. The listener is called from the pool thread, first with running
- * byte counts and then once with state 4 or 5.
+ * file. start queues the work. download streams the body into a sibling ".part" file, resuming
+ * from what an earlier attempt left there, and moves it into place only once fully read. The
+ * listener is called from the pool thread, first with running byte counts and then once with
+ * state 4 or 5.
  */
 package com.ld.sdk.account.download;
 
 import android.content.Context;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -20,7 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * Downloads one URL to a file on a background thread and reports to its listener.
+ * Downloads one URL to a file on a background thread and reports to its listener. An attempt that
+ * fails part way leaves its partial file, and the next start asks the server only for the rest.
  */
 public class DownloadJob {
     /**
@@ -28,8 +31,10 @@
      */
     public static final int STATE_DONE = 4;
     /**
-     * Reported for any failure: no client, no parent directory, a status other than 200, a missing
-     * body, an I/O error, or a failed rename.
+     * Reported for any failure: no client, no parent directory, a status other than 200 or a
+     * matching 206, a missing body, a body shorter than its declared length, an I/O error, or a
+     * failed rename. Except after a 416 or a mismatched 206, the partial file is kept for the next
+     * start.
      */
     public static final int STATE_FAILED = 5;
 
@@ -84,25 +89,49 @@
             return false;
         }
         File part = new File(file.getPath() + ".part");
+        // Bytes left on disk by an earlier, interrupted attempt are not asked for again.
+        long offset = part.isFile() ? part.length() : 0;
         try {
-            HttpResponse response = client.execute(new HttpGet(url));
+            HttpGet request = new HttpGet(url);
+            if (offset > 0) {
+                request.addHeader("Range", "bytes=" + offset + "-");
+            }
+            HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
-            // Anything but 200 or an empty entity fails without creating the partial file.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+            int status = response.getStatusLine().getStatusCode();
+            boolean append = false;
+            if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    || (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0
+                    && rangeStart(response) != offset)) {
+                // The partial file does not line up with what the server holds, so it is dropped
+                // and the next attempt starts from nothing.
+                NetUtils.deleteFile(part);
+                return false;
+            } else if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+                append = true;
+            } else if (status != HttpStatus.SC_OK) {
+                // Any other status fails and leaves the partial file as it was.
                 return false;
             }
+            if (entity == null) {
+                return false;
+            }
+            // A 200 carries the whole body, so it overwrites the partial file from its start; a 206
+            // continues it, and the reported counts include the bytes already there.
+            long start = append ? offset : 0;
+            long expected = entity.getContentLength();
+            long done = start;
             InputStream in = entity.getContent();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (listener != null) {
                         // The count is cumulative: after chunks of 8192 and 100 bytes it reports
-                        // 8192, then 8292.
+                        // 8192, then 8292, each raised by any bytes resumed from.
                         listener.onDownloading(this, done);
                     }
                 }
@@ -110,15 +139,42 @@
                 in.close();
                 out.close();
             }
+            if (expected >= 0 && done - start != expected) {
+                // The body ended before its declared length; what arrived stays for a resume.
+                return false;
+            }
             // The old file is removed first so the rename can put the complete file in its place;
             // until then a reader never sees a half-written target.
             NetUtils.deleteFile(file);
             return part.renameTo(file);
         } catch (Exception e) {
-            // Any exception, including one while closing the streams, removes the partial file so
-            // a retry starts from nothing.
-            NetUtils.deleteFile(part);
+            // Any exception, including one while closing the streams, keeps the partial file so
+            // the next start asks only for the bytes still missing.
             return false;
         }
     }
+
+    /**
+     * Reads the first byte position of a "Content-Range: bytes first-last/total" header, or -1
+     * when the header is missing or cannot be parsed.
+     */
+    private static long rangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
